The ad pages built on the base ad fragment cannot route ad types of their own. A click goes through a fixed set of branches: the virtual actor page, the shared videos page, and the game and video detail pages. Every other type ends in the "no more detail" toast. A page that wants to open its own screen for a new type, or act differently for an existing one, has to copy the whole click handler. Subclasses should be able to take over a click, or map extra types to a detail page. Existing pages must behave exactly as before.

Today onClick reads the ad back from the fragment's arguments under getKey() and branches on its resource type. TYPE_VIRTUAL_ACTOR opens VirtualActorActivity and TYPE_SHARE_VIDEO opens ShareVideosActivity. Any other type falls into the else branch. There the resource id is checked against AllFileList, and a local switch picks GameDetailActivity for TYPE_GAME or VideoDetailActivity for TYPE_VIDEO. The default case of that switch shows the no_more_detail toast and returns.

The routing is entirely private to the base class. The only thing a subclass supplies is getKey. ActorAdsFragment and ShareVideoFragment both extend this class and override only that. So a new kind of ad page has two options: accept the fixed routing, or reimplement onClick wholesale. Reimplementing means duplicating the FileInfo lookup, the toast and the ads_resource extra, which would then drift apart between pages.

I want two overridable points, because the code has two distinct decisions in it. The first is "who handles this click at all". That covers a subclass that wants to open something that is not a detail page, or that needs no AllFileList entry. For that I add a protected boolean hook, onAdClick, which receives the ad. It is called right after the debug log and before the virtual actor check. A true result ends onClick. The default returns false, so nothing changes for existing subclasses.

The second decision is "which detail page does this type open". That lives in the switch. I lift it into a protected method, getDetailActivityClass(int resourceType), which returns the activity class or null. Its default body is the same switch: TYPE_GAME gives GameDetailActivity, TYPE_VIDEO gives VideoDetailActivity, and anything else gives null. onClick then asks for the class. On null it shows the same no_more_detail toast and returns. Otherwise it builds the intent and puts the ad under ads_resource, as now. A subclass that adds a detail page for a new type overrides this and calls super for the rest. It keeps the AllFileList check and the extra for free.

I considered a single hook only, either one of the two. A lone onAdClick would force a subclass that just wants one more detail page to redo the lookup and the intent itself. A lone getDetailActivityClass cannot help a type that has no FileInfo behind it. That check runs before the class is chosen and shows the toast when it fails. Keeping both is small and matches the two steps that already exist.

The order needs care. I put onAdClick before the built-in virtual actor and share video branches on purpose. Otherwise a subclass could not change what those types do, and the hook exists to let a page take over any click. getDetailActivityClass stays after the AllFileList check, where the switch sits now. Moving the lookup would change when the toast appears for an unknown resource id.

For unknown types the result is unchanged. Today such a type shows the toast either from the null-FileInfo path or from the switch default, and that still holds. Take an ad of type 1 with a resource id that AllFileList knows. Today it opens GameDetailActivity with the ad under ads_resource. With the new lines onAdClick returns false, getDetailActivityClass(1) returns GameDetailActivity.class, and the same intent is sent. Now take type 3 with a known resource id. Today the switch default shows no_more_detail. With the new lines getDetailActivityClass(3) returns null and the same toast appears. A subclass that maps 3 to its own activity would open that instead.

The local `Intent intent = null;` declaration before the switch stays as it is. Only the `Class<?> intentClass` line and the switch are replaced by a call to the new method and a null check. The assignment to intent below keeps working. The "Type 1 is a game, type 2 a video" comment stays in onClick and is echoed in the new method's doc. The onClick comment notes that subclasses may map further types. The file's header comment currently says onClick routes by type as AdsFragment does. It needs to mention both hooks, otherwise it describes a closed routing that no longer exists.

Both subclasses probably define only getKey. The new names are protected and have defaults, so neither must change, and both still compile and behave identically. That should still be checked before merging, in case one of them already declares a method with one of these names.

A test should pin down several things. With the default hooks, types 1 and 2 with a known resource still start the matching detail activity carrying ads_resource. Types 5 and 6 still open their pages. Any other type, and any unknown resource id for types other than 5 and 6, still shows the toast. A subclass whose onAdClick returns true starts no activity and shows no toast. A subclass mapping an extra type in getDetailActivityClass starts its activity only when AllFileList knows the resource id.

@@ -2,8 +2,10 @@
  * Base for ad pages whose subclass supplies only the arguments key through getKey;
  * ActorAdsFragment is one such page. onCreate reads the ad under that key and, when one is
  * present, builds the image loader. onCreateView builds one clickable ImageView and caches it.
- * onClick re-reads the ad from the arguments and routes by type as AdsFragment does, except that
- * the game and video detail pages receive the ad itself under ads_resource rather than a FileInfo.
+ * onClick re-reads the ad from the arguments and first offers it to onAdClick, so a subclass can
+ * take over any type. Otherwise it routes by type as AdsFragment does, except that the detail pages
+ * receive the ad itself under ads_resource rather than a FileInfo. Subclasses may map further
+ * types to a detail page through getDetailActivityClass.
  */
 package com.syvarix.skywing.widget.viewpager;
 
@@ -46,12 +48,41 @@
 	/** Key under which the ads info is stored in the arguments. */
 	public abstract String getKey();
 
+	/**
+	 * Called with the clicked ad before any built-in routing. A subclass returns true when it has
+	 * handled the click itself; the default returns false, so every type goes through the routing
+	 * in onClick.
+	 */
+	protected boolean onAdClick(AdsImageInfo info) {
+		return false;
+	}
+
+	/**
+	 * The detail page opened for an ad of the given type once its resource is known to
+	 * AllFileList, or null when the type has no detail page. By default type 1 (game) opens
+	 * GameDetailActivity and type 2 (video) opens VideoDetailActivity.
+	 */
+	protected Class<?> getDetailActivityClass(int resourceType) {
+		switch (resourceType) {
+		case AdsImageInfo.TYPE_GAME:
+			return GameDetailActivity.class;
+		case AdsImageInfo.TYPE_VIDEO:
+			return VideoDetailActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String key = this.getKey();
 		// Re-read from this fragment's own arguments.
 		imageInfo = (AdsImageInfo) getArguments().getSerializable(key);
 		SkyWingLog.logDebug("key=" + key+"type="+imageInfo.getResourceType());
+		// A subclass may take over the click for any type, built-in ones included.
+		if (onAdClick(imageInfo)) {
+			return;
+		}
 		// Type 5 opens the virtual actor page, type 6 the shared videos page.
 		if(AdsImageInfo.TYPE_VIRTUAL_ACTOR == imageInfo.getResourceType()){
 			Intent actorIntent  = new Intent(this.getActivity(), VirtualActorActivity.class);
@@ -69,16 +100,9 @@
 				return ;
 			}
 			Intent intent = null;
-			Class<?> intentClass = null;
-			// Type 1 is a game, type 2 a video.
-			switch (imageInfo.getResourceType()) {
-			case AdsImageInfo.TYPE_GAME:
-				intentClass = GameDetailActivity.class;
-				break;
-			case AdsImageInfo.TYPE_VIDEO:
-				intentClass = VideoDetailActivity.class;
-				break;
-			default:
+			// Type 1 is a game, type 2 a video; subclasses may map further types.
+			Class<?> intentClass = getDetailActivityClass(imageInfo.getResourceType());
+			if (intentClass == null) {
 				// Other types have no detail page either.
 				Toast.makeText(this.getActivity(), this.getString(R.string.no_more_detail), Toast.LENGTH_SHORT).show();
 				return ;
